The client is locked to one API server. Every call is built either from a private base address that nothing can change, or from absolute URLs that repeat that same address by hand: the device upgrade check, account unregistering and the test-data simulation. Because of this, the app cannot be pointed at a staging or test deployment without rebuilding the code. Even if it could, those three calls would still go to production.

Callers need a supported way to choose the API root at runtime, and to read back which root is in use. Every call against that root should follow the choice. Unless a caller chooses otherwise, requests must go exactly where they go now.

Nearly every method in the class builds its URL by concatenation. It starts with the static field `baseUrl`, which holds the v4 API root ending in a slash, and appends a path name from `ServerUrl` or an inline one such as `app_upload_testtoken_pic`. The field is private and assigned once during class initialization, and nothing else assigns it. So no caller can make `getTestToken`, `cancelTestToken`, `getTestStatus`, `verifyCaptcha` or the rest talk to a different server.

There is a second weakness. `deviceUpgrade`, `unregister` and `changeTestData` do not use the field at all. Each spells out the full root followed by its path name. If the root ever moved, these three would silently keep hitting the old server. That matters most during testing: `changeTestData` exists to simulate test data, and it is exactly the kind of call one wants aimed at a non-production deployment.

I want two things from the change. First, a public way to set and read the API root at runtime. Second, every call that belongs to the v4 API should derive from that root. I keep the current literal as a named default constant. The field is initialized from it, so with no override every request URL is identical to today's. The comment saying it matches `ServerUrl.BASE_URL` stays true and moves onto the constant.

I considered simply making the field public and mutable, but I reject that. Any caller could then store a root without a trailing slash. Every path name is appended directly, so a root ending in `/api/v4` would yield `.../api/v4device_upgrade?...`, which is a broken URL. A setter lets me normalise the value in one place. It trims surrounding whitespace, appends a missing trailing slash, and rejects anything that does not start with `http://` or `https://` by throwing `IllegalArgumentException`. The exception is better than letting xUtils fail later with an opaque error on the first request. A null or blank argument restores the default, which gives callers a simple way to undo an override without knowing the literal. A getter returns the root in use, which is handy for showing the active server on a debug screen.

I also considered reading the root from `ServerUrl.BASE_URL` directly instead of keeping a literal. I only know that constant from the existing comment. I don't want the default to depend on another class's initialization order, so the constant keeps the same literal the field has now.

The field becomes `volatile`. A settings screen will probably call the setter on the main thread, while other parts of the code start requests from wherever they run. Without `volatile`, a request thread could in principle keep reading the old root. Each method reads `baseUrl` exactly once, when it builds its URL. A request already handed to `x.http()` keeps the URL it was built with, and only later calls see the new root. The setter's documentation says so.

`deviceUpgrade`, `unregister` and `changeTestData` change only in where the root comes from. Their path names stay the same and are now joined to `baseUrl`: `device_upgrade`, `unregister` and `change_test_data`. Their queries, headers, HTTP methods and bodies are untouched. The comment on `deviceUpgrade` calls the URL absolute, which would become false, so I reword it to say the URL is built on `baseUrl`. The requirement that `bleDeviceInfoResult` not be null still holds.

`uploadDeviceLog` is a deliberate exception. It targets the same host on a different port, with the same path layout. Deriving that from an arbitrary root would mean guessing how a staging server exposes its log endpoint, and I would rather not invent that rule. It keeps its absolute URL, and I extend its comment to say the setter does not affect it. `getUiConfig` and `getSetting` fetch static JSON resources from other hosts and are not part of the API root either. The file header currently says "Some methods use absolute URLs". I rewrite that sentence to name which ones still do and to mention that the root can be changed.

Here is an example. A call to `deviceUpgrade` with device code `SB01`, software `1.2` and hardware `3` currently requests the fixed root followed by `device_upgrade?device_no=SB01&software=1.2&hardware=3`. With no override, it requests exactly the same string, because `baseUrl` equals the old literal. Suppose a caller passes a staging root written as `.../api/v4` with surrounding spaces and no final slash. The setter trims it and stores `.../api/v4/`. The same `deviceUpgrade` call then goes to that root plus `device_upgrade?...`. So does `getTestToken`, which previously could never be redirected, as does `changeTestData` with its JSON body unchanged. Passing a value that starts with `ftp://` throws immediately and leaves the previous root in place, because the assignment happens only after the checks.

Existing callers compile and behave as before. No signature changes, and every caller in the program, such as `DeviceUpgradePresenter` with `deviceUpgrade`, `UnregisterActivity2` with `unregister` and the two activities that call `changeTestData`, gets the same request as long as nobody calls the setter. The only caller-visible additions are the two public static methods. The one caller-visible change in semantics is that the three formerly hard-coded calls now follow an override.

A test should pin down the normalisation rules. These are: a trailing slash is added once and not doubled, whitespace is trimmed, null and blank restore the default, and a non-http scheme throws without changing the stored value. The test should also check that, after an override, the URL built for `deviceUpgrade` and `unregister` starts with the new root. Since the methods return only a `Cancelable`, that check probably has to go through the getter plus an assertion on the default value. Alternatively, it can capture the request with a stubbed xUtils manager if the test setup already has one. Finally, the test should reset the root to the default afterwards, because the field is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
- * Wraps calls to a remote REST API with xUtils. Most methods build the URL from baseUrl and
- * ServerUrl path names, adding query values without URL encoding. They copy each entry of the
- * caller's headers map onto the request and return the Cancelable, while the response body arrives
- * as a String in the callback. Some methods use absolute URLs and some send no caller headers.
+ * Wraps calls to a remote REST API with xUtils. Most methods build the URL from baseUrl, which
+ * setBaseUrl can point at another server, and ServerUrl or inline path names, adding query values
+ * without URL encoding. They copy each entry of the caller's headers map onto the request and
+ * return the Cancelable, while the response body arrives as a String in the callback. The device
+ * log upload and the two static resource fetches keep absolute URLs, and some methods send no
+ * caller headers.
  * JSON bodies come from fastjson applied to request objects or to the private Body class.
  */
 package com.velnodor.suregna.culab.http;
@@ -211,7 +213,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Absolute URL with its own port instead of baseUrl; no caller headers are attached.
+		// Absolute URL with its own port instead of baseUrl, so setBaseUrl does not affect it; no
+		// caller headers are attached.
 		String url = "https://api.vendor.example:7443/api/v4/upload_devlog?" + "device_no=" + deviceCode + "&username=" + username + "&code=" + code;
 		RequestParams params = new RequestParams(url);
 
@@ -230,9 +233,9 @@
 	}
 
 	public static Callback.Cancelable deviceUpgrade(Map<String, String> headers, BleDeviceInfoResult bleDeviceInfoResult, Callback.CommonCallback<String> callback) {
-		// Absolute URL; the three device fields come from bleDeviceInfoResult, which must not be
-		// null.
-		String url = "https://api.vendor.example/api/v4/device_upgrade" + "?device_no=" + bleDeviceInfoResult.getDeviceCode() + "&software=" + bleDeviceInfoResult.getSoftware() + "&hardware=" + bleDeviceInfoResult.getHardware();
+		// Built on baseUrl; the three device fields come from bleDeviceInfoResult, which must not
+		// be null.
+		String url = baseUrl + "device_upgrade" + "?device_no=" + bleDeviceInfoResult.getDeviceCode() + "&software=" + bleDeviceInfoResult.getSoftware() + "&hardware=" + bleDeviceInfoResult.getHardware();
 		RequestParams params = new RequestParams(url);
 		Set<String> set = headers.keySet();
 		for (String key : set) {
@@ -253,7 +256,7 @@
 	//注销账号
 	public static Callback.Cancelable unregister(Map<String, String> headers, String countryCode, String smsCode, Callback.CommonCallback<String> callback) {
 		// Sent as GET with both codes in the query.
-		String url = "https://api.vendor.example/api/v4/unregister" + "?countryCode=" + countryCode + "&smsCode=" + smsCode;
+		String url = baseUrl + "unregister" + "?countryCode=" + countryCode + "&smsCode=" + smsCode;
 		RequestParams params = new RequestParams(url);
 		Set<String> set = headers.keySet();
 		for (String key : set) {
@@ -273,7 +276,7 @@
 
 	//测试的模拟test_data信息
 	public static Callback.Cancelable changeTestData(Map<String, String> headers, int num, String testtype, Callback.CommonCallback<String> callback) {
-		RequestParams params = new RequestParams("https://api.vendor.example/api/v4/change_test_data");
+		RequestParams params = new RequestParams(baseUrl + "change_test_data");
 		Set<String> set = headers.keySet();
 		for (String key : set) {
 			params.setHeader(key, headers.get(key));
@@ -336,9 +339,46 @@
 	}
 	
 	/**
-	 * A static field, so it is set during class initialization before any method runs; it holds
-	 * the same string as ServerUrl.BASE_URL.
-	 */
-	private static String baseUrl = "https://api.vendor.example/api/v4/";
+	 * The API root used when no other has been set; it holds the same string as
+	 * ServerUrl.BASE_URL.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.vendor.example/api/v4/";
+
+	/**
+	 * A static field, so it is set to DEFAULT_BASE_URL during class initialization before any
+	 * method runs, and replaced only through setBaseUrl. Volatile so that a change made on one
+	 * thread is seen by calls built on another.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every call built on the API root at another server, such as a staging deployment.
+	 * Surrounding whitespace is trimmed and a missing trailing slash is added, because path names
+	 * are appended directly. A null or blank value restores the default root. Requests already
+	 * started keep the URL they were built with.
+	 *
+	 * @throws IllegalArgumentException if the value is not an http or https URL
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String root = url.trim();
+		if (!root.startsWith("http://") && !root.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + root);
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		baseUrl = root;
+	}
+
+	/**
+	 * The API root currently in use, always ending in a slash.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
 
 }
